The food-category shop list is only tested for a user located in Shenzhen, where shops exist. Nothing covers a located city that has no shops in the category. In that case the screen should still show the located address and the empty state, and it should not fail when the quality tab is chosen. Please add that case so this path is pinned down.

Every test in this class starts from `openFood`. It always calls `UserSteps.locateAt` with the Futian district address: 22.5431, 114.0579, 广东省, 深圳市, 福田区, 440304. It then starts `BaseCategoryActivity` with `classifyId` 2 and `classifyName` 美食. So both existing tests assume a city where the list has rows. The empty state is reached only indirectly: first the district filter, then the quality tab. The plainest edge case is never exercised. That case is a correctly located user whose city has no shop in the category at all. There the screen has to fill the location header from the located address and go straight to the empty state on its first load, with no filtering involved. A regression could show up there as a crash on an empty result or a header left blank. It could also show up as a tab switch that trips over an empty adapter. No test would notice any of these today.

To cover it, the location must vary per test. The launch steps, the intent extras and the 2000 ms settle must stay identical, so I am moving the body of `openFood` into a helper that takes coordinates, city, district and area code. `openFood` keeps its name and signature and calls the helper with the Shenzhen values, so the two existing tests behave exactly as before. I am not copying the launch code into the new test, because two copies of the intent setup would drift apart. The province stays fixed at 广东省 because both addresses lie in it. The comment about setting the location before the activity starts moves with the `locateAt` call.

The new test locates the user in Guangzhou's Tianhe district: 23.1291, 113.2644, 广州市, 天河区, 440106. Under the Shenzhen setup the header reads "广东省深圳市福田区" and the list flattens to the eight texts of the two shops. With the Guangzhou location the header should read "广东省广州市天河区". The multistate view should show only the `common_state_empty` string, which is the same assertion the district-filter test already uses for its empty state. This probably depends on the `UserSteps.Places` fixture data having no 美食 shop in Guangzhou, and I still need to confirm that when running it.

The test then taps 优质商家 and asserts that the empty state is still the only visible text. This pins down the second edge: switching tabs when the list is already empty should stay empty and not throw. I am not asserting on the list view's texts here. The list is probably hidden behind the multistate view, and the multistate assertion is the one this class already relies on.

The comment at the top of the file describes the tests as "one" and "the other" and says openFood sets a Futian location. With a third test and a parameterised helper, that no longer holds, so I am rewording it to describe the helper and the new empty-city case.

@@ -1,9 +1,10 @@
 /*
- * Tests the shop list for the food category. openFood sets a Futian district location, opens
- * BaseCategoryActivity with category id 2 and its name, and waits for it to load. One test checks
- * the located header, the list rows in order, and that tapping a shop opens ShopDetailActivity
- * with that shop's id. The other narrows the list by district through the popup menu and then by
- * the quality tab, which leaves the empty state.
+ * Tests the shop list for the food category. openFoodAt sets a location, opens
+ * BaseCategoryActivity with category id 2 and its name, and waits for it to load; openFood does so
+ * for the Futian district. One test checks the located header, the list rows in order, and that
+ * tapping a shop opens ShopDetailActivity with that shop's id. Another narrows the list by
+ * district through the popup menu and then by the quality tab, which leaves the empty state. A
+ * third locates the user in a city without food shops and expects the empty state from the start.
  */
 package com.welvetec.sxtc.activity;
 
@@ -38,8 +39,13 @@
 public class BaseCategoryActivityTest extends AppTestBase {
 
     private Activity openFood() throws Exception {
+        return openFoodAt(22.5431, 114.0579, "深圳市", "福田区", "440304");
+    }
+
+    private Activity openFoodAt(double lat, double lng, String city, String district, String adCode)
+            throws Exception {
         // Set before the activity starts, so its first location request sees this address.
-        UserSteps.locateAt(22.5431, 114.0579, "广东省", "深圳市", "福田区", "440304");
+        UserSteps.locateAt(lat, lng, "广东省", city, district, adCode);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseCategoryActivity.class)
                 .putExtra("classifyId", 2).putExtra("classifyName", "美食");
         Activity activity = StartApp.open(intent);
@@ -65,6 +71,20 @@
     }
 
     @Test
+    public void cityWithoutFoodShopsShowsEmptyState() throws Exception {
+        // 广州没有美食商家：定位正常，列表直接为空
+        Activity activity = openFoodAt(23.1291, 113.2644, "广州市", "天河区", "440106");
+        assertEquals("广东省广州市天河区", ((TextView) activity.findViewById(R.id.mTv_location)).getText().toString());
+        String empty = "[" + activity.getString(R.string.common_state_empty) + "]";
+        assertEquals(empty, UserSteps.texts(activity.findViewById(R.id.multistateview)).toString());
+
+        // Switching tabs on an already empty list keeps the empty state.
+        StartApp.tapText(activity.getWindow().getDecorView(), "优质商家");
+        StartApp.settle(1000);
+        assertEquals(empty, UserSteps.texts(activity.findViewById(R.id.multistateview)).toString());
+    }
+
+    @Test
     public void districtFilterAndQualityTabNarrowTheList() throws Exception {
         Activity activity = openFood();
         StartApp.tapVisible(activity.findViewById(R.id.mLl_second_select));
